The pet chooser takes a selection type but ignores it: every list behaves as a single-choice list. Screens that should let the user pick several pet types at once cannot. Even the single-choice behaviour is shaky when several of the passed-in ids match. They all start checked, and a later tap clears only one of them, so the "single" choice can end up holding two or more pets.

The adapter should honour the selection type. In multiple mode, each row toggles on its own. In every other case there is exactly one choice, both at start and after taps. Callers should also be able to read back the chosen ids in the same string form they pass in.

The adapter stores `SELECTION_TYPE` from its constructor, with a default of 1, and never reads it again. Every list therefore gets the same behaviour. The row click handler unchecks the item at `previousSelection`, records the tapped position as the new `previousSelection`, flips the tapped item's `isChecked`, and refreshes the whole list. That is a single-choice model. Yet the class also offers `getSelectedList`, which returns every checked item, so callers seem to have expected more than one choice at some point. The activity builds the adapter with a `selectionType` argument, so the caller already has a way to ask for a mode. The adapter is the piece that does not listen.

The single-choice path has its own flaw, and it starts in the constructor. Every pet whose id, as a string, appears in `listAnimalIDs` is marked checked, while `previousSelection` ends on the last match. Take pets with ids 3, 7 and 9, and a `listAnimalIDs` of "7" and "9". Rows 1 and 2 start checked and `previousSelection` is 2. Now the user taps row 0. Row 2 is cleared and row 0 is checked, but row 1 stays checked. `getSelectedList` returns the pets with ids 3 and 7, and `getSelectedObject` returns id 3. The list presents itself as a one-of-many choice while holding two.

There is a second effect in the same case. Tapping row 1, which is checked but not remembered, first clears row 2. The toggle then flips row 1 from 1 to 0. The user taps a checked row and ends up with nothing chosen. The existing comment, which promises that tapping the chosen row keeps it chosen, only holds for the row that `previousSelection` points at.

I want two explicit modes, named by public constants next to the fields. `SELECTION_SINGLE` is 1, matching the current default. `SELECTION_MULTIPLE` is 2. Every value that is not `SELECTION_MULTIPLE` is treated as single. That keeps today's behaviour for the default, and probably for whatever the activity passes now, unless it already passes 2. A small public `isMultipleSelection` method wraps the comparison, so the constructor, the click handler and callers all ask the same question. Because the constructor assigns `SELECTION_TYPE` before its loop, the helper is safe to call inside that loop.

I considered adding a second adapter class for multiple choice, or a boolean parameter. The code already carries an integer type through the constructor, and the activity already supplies it. Giving that value a meaning avoids touching the caller's signature and keeps one adapter. A boolean would also duplicate the integer that is stored now.

In the constructor, the match test becomes a local boolean. In multiple mode every match is checked, as today, and `previousSelection` stays at -1 because nothing reads it in that mode. In single mode only the first match is checked and recorded in `previousSelection`. Any later match is cleared. The check `previousSelection == -1` works as the "nothing chosen yet" test, because it only changes on the first match.

I chose the first match rather than the last because `getSelectedObject` already returns the first checked item in list order. Keeping the first means that method returns the same pet it returned before, for the same input. With the 3/7/9 example in single mode, only row 1 starts checked and `previousSelection` is 1. Tapping row 0 clears row 1 and checks row 0, so exactly one pet, id 3, is chosen. Tapping row 1 again clears and re-checks it, so it stays chosen, as the comment says.

The click handler reads `getAdapterPosition()` once into a local `position` and looks up the tapped item before branching. In multiple mode it flips that item's `isChecked` and calls `notifyItemChanged(position)`. Only that row changes, so a full refresh is unnecessary, and the handler returns before touching `previousSelection`. The single-mode path stays as it is: clear the remembered item, record the position, toggle, then `notifyDataSetChanged()`. With the constructor now leaving at most one row checked in single mode, the toggle always ends with the tapped row at 1. It was either 0 already, or it was the remembered row that was just set to 0. The comment about tapping the chosen row moves down to sit above that single-mode code, where it still holds.

Using the 3/7/9 example with type 2, the present code behaves exactly like single mode. Both 7 and 9 start checked, and a tap on row 0 clears row 2. Under the new code, 7 and 9 start checked. A tap on row 0 gives 3, 7 and 9. A tap on row 2 then gives 3 and 7. `getSelectedList` returns those pets in list order.

Callers hand ids in as strings in `listAnimalIDs`, and the constructor compares against `"" + getId()`. Reading the outcome back today means mapping `getSelectedList` to ids by hand. A `getSelectedIds` method returns the checked items' ids in list order, built with the same `"" + getId()` form. That lets a screen pass the result straight back in the next time it opens the chooser. It rests on `getSelectedList`, so the two can never disagree.

`getSelectedObject` keeps its body. Its doc gains a note that in multiple mode it yields only the first checked item, and that `getSelectedList` gives all of them. The header comment at the top of the file describes the single-choice rules and names the two read methods, so it has to be rewritten. It should cover both modes, the first-match rule and the new id reader. The field comment on `previousSelection` should say it is only used in single mode.

Some things stay as they are. Binding still mirrors `isChecked` into a `RadioButton` that takes no clicks of its own. That works in both modes because the state is set from code. A radio-styled control in multiple mode is a visual question I leave to the layout. `getItemId` and `getItemCount` keep their bodies, and nothing in the stored ids or their string form changes.

A test should pin down several cases. In single mode with two matching ids, exactly one item starts checked, and it is the earlier one in the list. In single mode, tapping the chosen row keeps it chosen. In multiple mode with two matching ids, both start checked, and taps toggle rows independently. An unknown type such as 0 behaves as single. `getSelectedIds` returns strings that, fed back into a new adapter of the same mode, reproduce the same checked rows.

@@ -1,9 +1,12 @@
 /*
- * Lists pet types as rows with a name and a radio button, and keeps a single choice in each item's
- * isChecked field. The constructor checks each pet whose id, written as a string, appears in
- * listAnimalIDs, and clears the rest. A row tap unchecks the remembered earlier choice, toggles
- * the tapped row and redraws the whole list. Callers read the outcome through getSelectedList or
- * getSelectedObject, which both scan isChecked rather than previousSelection.
+ * Lists pet types as rows with a name and a radio button, and keeps the choice in each item's
+ * isChecked field. SELECTION_TYPE picks the mode: SELECTION_MULTIPLE lets every row be toggled on
+ * its own, and any other value keeps a single choice. The constructor checks each pet whose id,
+ * written as a string, appears in listAnimalIDs, and clears the rest; in single mode only the
+ * first match stays checked. In single mode a row tap unchecks the remembered earlier choice,
+ * checks the tapped row and redraws the whole list; in multiple mode it toggles and redraws the
+ * tapped row alone. Callers read the outcome through getSelectedList, getSelectedObject or
+ * getSelectedIds, which all scan isChecked rather than previousSelection.
  */
 package com.prinotec.bella.adapters;
 
@@ -23,11 +26,21 @@
 
 public class ChoosePetAdapter extends RecyclerView.Adapter<ChoosePetAdapter.ViewHolder> {
 
+    /**
+     * Selection type for one chosen pet at a time; any value other than SELECTION_MULTIPLE acts
+     * the same way.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Selection type that lets any number of pets be checked together.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private ArrayList<PetTypeData> listPet = new ArrayList<>();
-    private int SELECTION_TYPE = 1;
+    private int SELECTION_TYPE = SELECTION_SINGLE;
     /**
-     * Index of the item most recently checked, or -1 when none; the click handler unchecks this
-     * item before marking a new one.
+     * Index of the item most recently checked in single mode, or -1 when none; the click handler
+     * unchecks this item before marking a new one. Multiple mode does not use it.
      */
     private int previousSelection = -1;
 
@@ -35,11 +48,14 @@
         this.listPet = listPet;
         this.SELECTION_TYPE = SELECTION_TYPE;
         for (int i = 0; i < listPet.size(); i++) {
-            // Ids are matched as strings, so id 7 matches "7". If several ids match, all of them
-            // start checked and previousSelection ends on the last.
-            if (listAnimalIDs.contains("" + listPet.get(i).getId())) {
+            // Ids are matched as strings, so id 7 matches "7". In multiple mode every match starts
+            // checked; in single mode only the first match does, so one tap can replace it.
+            boolean matches = listAnimalIDs.contains("" + listPet.get(i).getId());
+            if (matches && (isMultipleSelection() || previousSelection == -1)) {
                 listPet.get(i).setIsChecked(1);
-                previousSelection = i;
+                if (!isMultipleSelection()) {
+                    previousSelection = i;
+                }
             } else {
                 listPet.get(i).setIsChecked(0);
             }
@@ -66,7 +82,20 @@
     }
 
     /**
-     * Returns the first checked item in list order, or null when nothing is checked.
+     * Returns the ids of the checked items in list order, written as strings in the same form the
+     * constructor matches against listAnimalIDs.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> listIds = new ArrayList<>();
+        for (PetTypeData petTypeData : getSelectedList()) {
+            listIds.add("" + petTypeData.getId());
+        }
+        return listIds;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked. In multiple
+     * mode this is only the first of the choices; getSelectedList returns all of them.
      */
     public PetTypeData getSelectedObject() {
         for (int i = 0; i < listPet.size(); i++) {
@@ -99,6 +128,13 @@
         return listPet.size();
     }
 
+    /**
+     * Returns true when any number of pets may be checked together.
+     */
+    public boolean isMultipleSelection() {
+        return SELECTION_TYPE == SELECTION_MULTIPLE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvPetCategory;
@@ -116,14 +152,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PetTypeData object = listPet.get(position);
+                    if (isMultipleSelection()) {
+                        // Each row stands alone here: a tap flips only the tapped row.
+                        object.setIsChecked(object.getIsChecked() == 1 ? 0 : 1);
+                        notifyItemChanged(position);
+                        return;
+                    }
+
                     // Tapping the already chosen row keeps it chosen: with previousSelection 2, a
                     // tap on row 2 first sets it to 0, then the toggle sets it back to 1.
                     if (previousSelection != -1) {
                         listPet.get(previousSelection).setIsChecked(0);
                     }
-                    previousSelection = getAdapterPosition();
+                    previousSelection = position;
 
-                    PetTypeData object = listPet.get(getAdapterPosition());
                     object.setIsChecked(object.getIsChecked() == 1 ? 0 : 1);
                     // A full refresh is used because both the old and the new row change.
                     notifyDataSetChanged();
